Opening the measurement history only works reliably when the caller passes an activity. The method accepts any Context, and its comment promises that any will do, but an application or service context makes Android reject the launch with a runtime exception on most versions. History should open from such contexts too, and a repeated call from one must show the newly passed list, not a history screen that is already open; replacing that screen and whatever sits on top of it is fine. Callers passing an activity, directly or wrapped, must see no difference, and the initialization check stays.

presentHistory takes a Context, checks isInitialized, builds the intent with HistoryActivity.createIntent and hands it straight to context.startActivity. The comment above that call reasons that, because no request code is involved, any Context can be passed. The first half is right: startActivityForResult needs an Activity and startActivity does not. The conclusion does not follow, because Android places a second condition on startActivity that has nothing to do with results.

An activity started from another activity joins the caller's task. An application or service context has no task to offer, so the platform demands FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Some platform versions let the call through, depending on the target SDK, which makes the fault easy to overlook in a trial on one device. Nothing in presentHistory sets the flag, and createIntent probably does not either, since the method has been written with activities in mind; adding the flag twice would be harmless in any case.

The simplest cure would be to set the flag on every launch. I don't want that, because it changes how the screen is placed for callers who pass an activity today: task lookup then goes by affinity, and a host with an unusual task setup could see history land somewhere else. Narrowing the parameter to Activity would be honest, but it breaks the signature for anyone who holds only a Context. So the flag goes on only when there is no activity behind the context, and the activity path sends the same intent as now.

Deciding that with a bare `context is Activity` is too coarse. Views and dialogs often carry a ContextThemeWrapper around an activity, and ContextWrapper forwards startActivity to its base, so such a context already works and joins the right task. I therefore walk the baseContext chain: as long as the current context is a ContextWrapper, I return true if it is an Activity and otherwise step inward. Activity, Application and Service all extend ContextWrapper, so the loop condition covers them; for the latter two the base is the platform's own context implementation, which is no wrapper, and the walk ends with false. The base can be null on a wrapper that has not been attached, so the local is a nullable Context and a null also ends the loop.

The new-task flag alone leaves a trap. Android compares intents without their extras when it looks for a task to reuse. If HistoryActivity is the root of that task, a second launch with only FLAG_ACTIVITY_NEW_TASK may merely bring the task to the front, and the user sees the list from the first call. Combining it with FLAG_ACTIVITY_CLEAR_TOP avoids this: an existing instance is finished, together with anything above it, and a fresh one starts with the new intent. This relies on HistoryActivity having the standard launch mode, which is probably so but should be checked in the manifest; with a single-top mode the intent would go to onNewIntent instead.

The cost of clearing is that a results screen opened from history closes when history is presented again from outside an activity. I think that is what a caller means by presenting a new list. FLAG_ACTIVITY_MULTIPLE_TASK would also give a fresh screen, but it would leave a new task behind on each call, which is worse for the user.

Take the application context and a list of two measurements. Today the intent goes out without the flag and startActivity throws on most versions. With the change, the walk goes from the Application to its base, finds no Activity and returns false, so the intent gains 0x10000000 and 0x04000000 and history opens. A second call with three measurements replaces the open screen and shows three entries.

Now take a ContextThemeWrapper around a running activity. Today startActivity is forwarded to the activity and history opens in its task. With the change, the first step is the wrapper, which is no Activity, and the second is the activity itself, so the answer is true, no flags are added and the outcome is the same. A context made through createConfigurationContext on an activity is different: it is not a wrapper leading back to that activity, so it counts as outside one. It has the same launch problem today, so treating it that way helps.

The order of checks stays: the SdkNotInitializedException still comes before any intent is built. Background launch limits on newer Android versions are a separate matter; a service with no visible app may still find its launch blocked, and no flag here alters that. The comment claiming that any Context works because there is no request code has to go, and the overview at the top should say that history also opens from outside an activity.

Tests should pin down the flags on the started intent. With the application context both flags should be present; with an activity, and with a ContextThemeWrapper around one, neither should be added. Two successive calls from the application context with different lists should each start an intent carrying its own list. The existing history test calls presentHistory with its host, probably an activity since the same name is passed to launchers that require one, so it should keep taking the unchanged path.

@@ -2,7 +2,8 @@
  * Launches each screen of the measurement flow (instructions, onboarding questionnaire,
  * measurement, post-measurement questionnaire, results and history) as an Android activity. All
  * but history are started for a result, each under its own request code from
- * GarlavioResultsMapper, so the calling activity can tell the returned results apart. A successful
+ * GarlavioResultsMapper, so the calling activity can tell the returned results apart. History can
+ * also be opened from a context outside any activity, such as the application. A successful
  * initialize stores the headless SDK, and most launch methods throw SdkNotInitializedException
  * until that has happened. The camera fields form process-wide state that setDebuggingParams
  * overwrites.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import de.garlavio.sdk.headless.GarlavioSDKHeadless
@@ -57,6 +59,15 @@
      * ResultActivity.
      */
     const val MEASUREMENT: String = "measurement"
+
+    /**
+     * Intent flags for a launch from a context without an activity behind it. Android demands
+     * FLAG_ACTIVITY_NEW_TASK there. On its own that flag may only bring an already open screen to
+     * the front, still showing its old extras, so FLAG_ACTIVITY_CLEAR_TOP is added to have that
+     * screen replaced.
+     */
+    private const val OUTSIDE_ACTIVITY_FLAGS: Int =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
     override fun initialize(
         tokenProvider: AuthTokenProvider,
@@ -127,12 +138,24 @@
         )
     }
 
+    /**
+     * Accepts any Context. From an activity, or a wrapper around one, the history joins the task of
+     * that activity. From any other context, such as the application or a service, it is started
+     * with FLAG_ACTIVITY_NEW_TASK, and a history screen already open in the task that Android picks
+     * is replaced, together with the screens on top of it.
+     */
     override fun presentHistory(context: Context, history: List<Measurement>) {
         if (!isInitialized()) throw SdkNotInitializedException()
 
-        // This uses plain startActivity with no request code, so any Context can be passed and no
-        // result comes back.
-        context.startActivity(HistoryActivity.createIntent(context, history))
+        val intent = HistoryActivity.createIntent(context, history)
+        // The flags are left out when there is an activity, because they would change the task
+        // handling for callers that do not need them.
+        if (!context.isBackedByActivity()) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
+        }
+
+        // This uses plain startActivity with no request code, so no result comes back.
+        context.startActivity(intent)
     }
 
     override fun setDebuggingParams(
@@ -155,4 +178,19 @@
      * null.
      */
     private fun isInitialized(): Boolean = headlessSDK != null
+
+    /**
+     * Tells whether this context is an activity or wraps one at any depth. A wrapper such as
+     * ContextThemeWrapper forwards startActivity to its base context, so the innermost contexts
+     * decide whether there is a task to join. Application and Service are wrappers too, but their
+     * chain ends without an activity.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
